Any kind outside 0 to 5 always yields the pixel size of exactly 1sp, so a toolbar wanting a coarser or finer step has to do its own conversion. Let whoever builds the provider choose that step in sp, with existing construction still giving 1sp.

The default branch of invoke() converts a fixed 1.0F with unit 2, which is sp, truncates the result to an int and raises anything below 1 to 1. The amount is a literal and the constructor takes only a toolbar and a kind, so nothing outside the class can influence it. A caller wanting 2sp cannot safely multiply the returned value either, because the fraction is already gone: at a scaled density of 2.625, 1sp comes back as 2, and doubling that gives 4, where converting 2sp directly gives 5.25 and so 5.

The amount therefore has to reach the conversion before truncation. I could give another kind number a meaning of its own, but every number outside 0 to 5 already means 1sp, so that would change what such a number returns today. A step passed at construction avoids this. The two-argument constructor stays and delegates with 1.0F, so existing construction compiles and yields what it does now. I make the step a float because applyDimension takes one and because half-sp steps are reasonable.

With a scaled density of 2.625, the present code gives 2 whatever the caller wants. Afterwards a step of 1 still gives 2, a step of 2 gives 5, and a step of 0.5 converts to 1.3125 and gives 1. At a density of 1.0 a step of 0.5 truncates to 0, and the existing floor lifts it to 1. Zero and negative steps end at that same floor, so I see no need for a separate check that throws.

The step means nothing for the views and dimension resources, so the new field's comment says the other kinds ignore it. The class comment and the one above the conversion both speak of one scaled pixel and need rewording. A test should pin the two-argument result against an explicit step of 1, the 2sp case at 2.625 to prove that conversion precedes truncation, and a tiny step that returns 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies toolbar parts by kind: kinds 0 to 2 look up the left icon, title and right
- * button views, and 3 to 5 read dimension resources. Any other kind returns one scaled pixel
- * converted to pixels, at least 1. Each result comes back boxed as Object, so callers must cast it
+ * button views, and 3 to 5 read dimension resources. Any other kind returns a step given in scaled
+ * pixels, 1sp unless the caller chooses another, converted to pixels, at least 1.
+ * Each result comes back boxed as Object, so callers must cast it
  * to the type their kind yields.
  */
 package app.toolbar;
@@ -21,10 +22,17 @@
 
     public final int kind;
     public final SmartAlignToolbar toolbar;
+    // Step in sp converted by the default branch of invoke(); kinds 0 to 5 ignore it.
+    public final float stepSp;
 
     public ToolbarViewProvider(SmartAlignToolbar toolbar, int kind) {
+        this(toolbar, kind, 1.0F);
+    }
+
+    public ToolbarViewProvider(SmartAlignToolbar toolbar, int kind, float stepSp) {
         this.kind = kind;
         this.toolbar = toolbar;
+        this.stepSp = stepSp;
     }
 
     @Override
@@ -54,9 +62,9 @@
                 return toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_M);
             default:
                 int INITIAL_STATE7 = SmartAlignToolbar.INITIAL_STATE;
-                // Unit 2 is sp, so this converts 1sp to pixels and truncates; e.g. a scaled
-                // density of 2.625 gives 2, and any result below 1 is raised to 1.
-                int COLOR_FOREGROUND = (int)TypedValue.applyDimension(2, 1.0F, toolbar.getResources().getDisplayMetrics());
+                // Unit 2 is sp, so this converts stepSp to pixels and truncates; e.g. 1sp at a
+                // scaled density of 2.625 gives 2, and any result below 1 is raised to 1.
+                int COLOR_FOREGROUND = (int)TypedValue.applyDimension(2, this.stepSp, toolbar.getResources().getDisplayMetrics());
                 return COLOR_FOREGROUND < 1 ? 1 : COLOR_FOREGROUND;
         }
     }
